The network tests repeat themselves in ways that hide what they check. The exception table names the same expected error on row after row, a wrong message fails without saying which exception caused it, and the checks of which response codes count as success are joined so that a failure does not show which half broke. One `RxObserver` test also covers both value forwarding and error toasts. Each check should be stated once and fail with a clear cause, and the two `RxObserver` behaviours should be reported as separate tests. No existing check may be lost or weakened.

These tests all check something useful, but the way they are written makes a failure harder to read than it should be. The same few steps are also spelled out several times, so the interesting values sit between casts, resets and repeated names. I want to tidy the tests only. Nothing in the network code needs to change, and every condition that is checked today must still be checked afterwards.

The exception table is the largest case. It has twelve rows, each pairing one exception with a `NetworkError`, and only five distinct errors appear on the right. `PARSE_ERROR` is written four times and `TIMEOUT_ERROR` three times, while `ConnectException` sits far from `httpError` although both expect `NETWORK_ERROR`. To learn which exceptions share an error, a reader has to scan the whole column and group the rows by eye.

I turn the table around, so that each `NetworkError` is followed by the list of exceptions that must map to it. That says the rule directly: four exception types are parse errors, three are timeouts. All twelve inputs stay, including the null, which goes beside `IllegalStateException` under `UNKNOWN`. The order in which they are tried changes, but each one goes through its own `handleException` call and is compared on its own, so order should carry no meaning here.

The loop under the table has a weakness of its own. It compares the code with the exception as the failure text, then compares the message with no text at all. Suppose `SocketTimeoutException` gets the right code and the wrong message. The first assertion passes, and the second reports two differing strings without saying which of the twelve inputs was being tried.

Comparing code and message as one pair settles that. The same `SocketTimeoutException` then fails with its own name in front and both halves of the expected and actual values next to each other. It is no looser than before, because a pair is equal only when both parts are equal. The file already compares a code and a message this way for the refused response with `5 to "refused"`, so the form is familiar here.

The result parser test reads the current error in three places by casting `state.value` to `ResultState.Error` and taking its `error`. I give that a single short name as a private extension on the `LiveData` type the test uses. The cast stays inside it, so a state that is a `Success`, or no state at all, still breaks the test at that point. A safe cast would read more gently, but it would turn a wrong state into a null and blur the cause.

For example, after `paresResult(BaseResponse(5, "refused", "data"))` the test today casts the state, keeps the error in `refused` and compares 5 and "refused". With the shorter access it keeps the same object and makes the same comparison. For the empty video response, -1 is still compared with the `errCode` of the state's error. Only the route to the error is shorter.

The success codes are checked with two assertions, each joining a positive and a negated call with `&&`. If `BaseTaskResponse(0, "", "")` wrongly counted as a success, `assertTrue` would only receive false, exactly as it would if `BaseTaskResponse(1, "", "")` wrongly counted as a failure. Four separate assertions, using `assertTrue` for the accepted code and `assertFalse` for the refused one, let the failing line name the broken case. The comment about opposite success codes stays true above them.

The `RxObserver` test does two jobs. It first feeds in "value", a null and the number 5 and looks at what is passed on, then runs a table of errors and looks at the toasts. If the first part fails, the second never runs, so a fault in value forwarding hides whatever the toasts are doing. Two tests with names of their own are the better shape, and the visible result is one more entry in the test report.

Both halves need an observer that records what reaches it. Copying the anonymous object into each test would swap one kind of duplication for another, so I make it a small private class that holds its own `values` and `errors`. It still extends `RxObserver<String>` directly. That matters, because the handling of the number 5 may depend on the type argument, and a further generic layer in between could disturb it.

Splitting carries one trap. The final count, `cases.size + 1`, is taken on the same observer that received the three values earlier, so today it would also notice an error raised by the null or by the 5. With a fresh observer in the toast test, that coverage would quietly disappear. The value test therefore has to state it outright: after the three `onNext` calls, the list of errors is empty. This fits the existing comment, which says that 5 is dropped without an exception.

The steps for provoking a toast are also written twice: reset the shadow, call `onError`, then look at the toast. I put these into one function on the recording observer that returns the latest toast's text. Keeping the reset in there means no case can forget it and pass on a toast left behind by the case before. `ApiException(3, "server says no")` still has to give "server says no", and `SocketTimeoutException()` still has to give "连接超时".

`IllegalStateException` stays outside that table. Adding it with an expected null text would be tempting, but the present check is that `shownToastCount()` is 0, which says more plainly that nothing was shown. So I send it through the same function, ignore the returned text and keep the count. The recorded errors must then number seven, six from the table and this one, which is the same total as now.

I leave the remaining repetition alone, such as the reflective call that gets a null and an `Int` past Kotlin's typing. It is used in one test only, and its comment explains it where it stands. Since this is test code, the suite itself is the check: all the tests should pass against unchanged network code. It would also be worth breaking one expected message on purpose, to confirm that the failure then names the exception.

@@ -58,29 +58,64 @@
      */
     private val httpError = HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))
 
+    /**
+     * The error carried by the current state. The cast fails the test when that state is no error.
+     */
+    private val MutableLiveData<ResultState<String>>.latestError
+        get() = (value as ResultState.Error).error
+
+    /**
+     * Keeps what `RxObserver` forwards, so that a test can look at it afterwards.
+     */
+    private class RecordingObserver : RxObserver<String>() {
+        val values = mutableListOf<String?>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onRequestSuccess(t: String?) {
+            values += t
+        }
+
+        override fun onRequestError(throwable: Throwable) {
+            errors += throwable
+        }
+
+        /**
+         * Passes [error] to `onError` and returns the text of the latest toast. The reset makes
+         * that toast come from this error alone.
+         */
+        fun toastFor(error: Throwable): String? {
+            ShadowToast.reset()
+            onError(error)
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
     @Test
     fun exceptionHandlerMapsEachTypeToItsNetworkError() {
         // `UnknownHostException` counts as a timeout in this table, while `RxObserver` further
         // down shows it with its network message.
-        val cases = listOf(
-            httpError to NetworkError.NETWORK_ERROR,
-            JsonParseException("x") to NetworkError.PARSE_ERROR,
-            JSONException("x") to NetworkError.PARSE_ERROR,
-            ParseException("x") to NetworkError.PARSE_ERROR,
-            MalformedJsonException("x") to NetworkError.PARSE_ERROR,
-            ConnectException() to NetworkError.NETWORK_ERROR,
-            SSLException("x") to NetworkError.SSL_ERROR,
-            ConnectTimeoutException() to NetworkError.TIMEOUT_ERROR,
-            SocketTimeoutException() to NetworkError.TIMEOUT_ERROR,
-            UnknownHostException() to NetworkError.TIMEOUT_ERROR,
-            IllegalStateException() to NetworkError.UNKNOWN,
-            null to NetworkError.UNKNOWN,
+        val cases = mapOf(
+            NetworkError.NETWORK_ERROR to listOf(httpError, ConnectException()),
+            NetworkError.PARSE_ERROR to listOf(
+                JsonParseException("x"),
+                JSONException("x"),
+                ParseException("x"),
+                MalformedJsonException("x"),
+            ),
+            NetworkError.SSL_ERROR to listOf(SSLException("x")),
+            NetworkError.TIMEOUT_ERROR to listOf(
+                ConnectTimeoutException(),
+                SocketTimeoutException(),
+                UnknownHostException(),
+            ),
+            NetworkError.UNKNOWN to listOf(IllegalStateException(), null),
         )
         // `key` must become the error code and `value` the message, for each case including null.
-        for ((exception, error) in cases) {
-            val mapped = ExceptionHandler.handleException(exception)
-            assertEquals("$exception", error.key, mapped.errCode)
-            assertEquals(error.value, mapped.errorMsg)
+        for ((error, exceptions) in cases) {
+            for (exception in exceptions) {
+                val mapped = ExceptionHandler.handleException(exception)
+                assertEquals("$exception", error.key to error.value, mapped.errCode to mapped.errorMsg)
+            }
         }
         val own = AppException(7, "own")
         // An `AppException` is already mapped, so the same instance is returned unchanged.
@@ -95,22 +130,24 @@
         state.paresResult(BaseResponse(0, "ok", "data"))
         assertEquals(ResultState.Success("data"), state.value)
         state.paresResult(BaseResponse(5, "refused", "data"))
-        val refused = (state.value as ResultState.Error).error
+        val refused = state.latestError
         assertEquals(5 to "refused", refused.errCode to refused.errorMsg)
         state.paresException(SocketTimeoutException())
-        assertEquals(NetworkError.TIMEOUT_ERROR.key, (state.value as ResultState.Error).error.errCode)
+        assertEquals(NetworkError.TIMEOUT_ERROR.key, state.latestError.errCode)
 
         // A video response counts as successful only when `getConfigResult` is set. Without it the
         // error code is -1.
         state.paresVideoResult(BaseVideoResponse<String>().apply { getConfigResult = "config" })
         assertEquals(ResultState.Success("config"), state.value)
         state.paresVideoResult(BaseVideoResponse<String>())
-        assertEquals(-1, (state.value as ResultState.Error).error.errCode)
+        assertEquals(-1, state.latestError.errCode)
 
         // The two response types use opposite success codes: `BaseResponse` succeeds on 0,
         // `BaseTaskResponse` on 1.
-        assertTrue(BaseResponse(0, "", "").isSucces() && !BaseResponse(1, "", "").isSucces())
-        assertTrue(BaseTaskResponse(1, "", "").isSucces() && !BaseTaskResponse(0, "", "").isSucces())
+        assertTrue(BaseResponse(0, "", "").isSucces())
+        assertFalse(BaseResponse(1, "", "").isSucces())
+        assertTrue(BaseTaskResponse(1, "", "").isSucces())
+        assertFalse(BaseTaskResponse(0, "", "").isSucces())
     }
 
     @Test
@@ -147,18 +184,8 @@
     }
 
     @Test
-    fun rxObserverPassesValuesOnAndToastsEachErrorKind() {
-        val values = mutableListOf<String?>()
-        val errors = mutableListOf<Throwable>()
-        val observer = object : RxObserver<String>() {
-            override fun onRequestSuccess(t: String?) {
-                values += t
-            }
-
-            override fun onRequestError(throwable: Throwable) {
-                errors += throwable
-            }
-        }
+    fun rxObserverPassesValuesOnAndDropsOtherTypes() {
+        val observer = RecordingObserver()
         // Calling through reflection gets past Kotlin's typing, so that null and a non-String
         // value can be handed to `onNext`.
         val onNext = RxObserver::class.java.getMethod("onNext", Any::class.java)
@@ -166,7 +193,13 @@
         onNext.invoke(observer, null)
         onNext.invoke(observer, 5)
         // Null is passed on as a value, while the `Int` 5 is dropped without an exception.
-        assertEquals(listOf("value", null), values)
+        assertEquals(listOf("value", null), observer.values)
+        assertEquals(emptyList<Throwable>(), observer.errors)
+    }
+
+    @Test
+    fun rxObserverToastsEachErrorKind() {
+        val observer = RecordingObserver()
 
         // An `ApiException` shows the server's own message. The other kinds show fixed texts.
         val cases = listOf(
@@ -178,16 +211,12 @@
             httpError to "网络异常",
         )
         for ((error, toast) in cases) {
-            // The reset makes the latest toast come from this error alone.
-            ShadowToast.reset()
-            observer.onError(error)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        ShadowToast.reset()
-        observer.onError(IllegalStateException())
+            assertEquals(toast, observer.toastFor(error))
+        }
+        observer.toastFor(IllegalStateException())
         assertEquals(0, ShadowToast.shownToastCount())
         // The unhandled `IllegalStateException` shows no toast but still reaches `onRequestError`,
         // which makes the count one more than the table.
-        assertEquals(cases.size + 1, errors.size)
+        assertEquals(cases.size + 1, observer.errors.size)
     }
 }
